Adding a product category is fragile. A name made only of spaces is accepted and sent to the server, and surrounding spaces are kept in any name. A second tap on submit while a request is still starting can send the same category twice. When the server refuses, the screen closes and the typed name is lost, so the user cannot simply fix it and try again. The screen that opened this one is also never told that a category was added or what it was called, so it cannot refresh itself.

Today the submit listener takes the raw text of `addCateText` and refuses it only when it equals the empty string. The existing comment even says so: a field holding only spaces is not empty and goes out as the category name. Nothing trims the text either, so " 水果 " reaches the server with its spaces and would probably show up as a separate, odd-looking category next to "水果". Checking `cateText==null` is also pointless, because `toString()` on the field's text never returns null.

The second weakness is in how a request starts. `requestAddGoodsCate` builds the request, shows a progress dialog and hands the work to `asyInvoke`. Nothing on the screen records that a request is already running. The progress dialog probably covers the button once it is up, but two quick taps can both land before it appears. Each tap then builds its own request, and each one overwrites `indexResponseFuture`. The first dialog's dismiss listener would then read the second future, and the server would receive two identical "add" calls.

The third weakness is in the dismiss listener. On success it toasts and finishes, which is right. On refusal it shows "加载失败" and finishes too, so the user's text is thrown away along with the chance to correct it. A connection failure behaves differently: the screen stays open. That inconsistency suggests the refusal case was never really thought through. Finally, whether the server accepts or refuses, the activity finishes without ever calling `setResult`. The categories screen that opens this activity via `setClass` therefore has no way to learn that it should reload, or what was added.

I am keeping the request itself exactly as it is. The parameter names, the fixed `isShow`, `sortValue` and `code`, and the address property all stay, because the server depends on them. The only difference on the wire is that `name` is now the trimmed text. Trimming happens once, in the click handler, and the trimmed value goes into `cateText`. After that the emptiness test is a plain comparison with "". An input of "   " now gets the existing "商品类别不能为空！" toast instead of a request, and " 水果 " is sent as "水果".

To stop duplicate submissions I add a `submitting` flag and disable `cate_submit` while a request is in flight. `requestAddGoodsCate` sets both before it builds the request. I put them there rather than in the listener because the method is public and could be reached another way. The click handler returns early while the flag is set. The flag is what actually decides. The disabled button is mostly a visible cue, since a programmatic `performClick` would still reach the listener, and the flag catches that case too.

The flag and the button have to be released on every outcome, or one failed attempt would lock the screen. The cleanest single place is the top of `onDismiss`, before any branching, through a small `endSubmitting` helper. That covers a null future, an interrupted or failed `get()`, a null response and a refusal, all with one call. On success the activity finishes right afterwards, so re-enabling the button there does no harm.

For the refusal branch, I simply stop calling `finish()`. The "加载失败" toast stays word for word, and the typed name stays in the field because nothing clears it. The user can then edit it and tap submit again. The comment that says the activity closes on both outcomes becomes false, so I rewrite it. The comment noting that the message is fixed rather than taken from the server stays true and remains. I do not try to show the server's own message, because the only member of `Response` used here is `isSuccess()`, and guessing at another accessor would be unfounded.

For the result, a `returnAddedCate` helper builds an `Intent` carrying the trimmed name and the parent id, and calls `setResult(RESULT_OK, data)` just before `finish()` on success. The extra keys become public constants on the class so a caller reading the result can use them by name rather than repeating strings. This needs an import of `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, which `BaseActivity` probably extends, since the file already calls `finish()` and `getIntent()` unqualified. Backing out, or any failure, leaves the default cancelled result. That is exactly the signal a caller wants for "nothing changed".

An alternative would be to broadcast the change, or to have this screen reach into the categories list directly. Both would couple this activity to its caller far more than a standard activity result does. If the categories screen currently uses plain `startActivity`, the result is simply ignored and its behaviour does not change. Switching it to a result-based launch is separate work there. Callers that pass `putExtra("id", 1)` still get the same `parentId` handling, because the read of the "id" extra with default 0 stays untouched.

Edge cases. A parent id of 0, when no extra is given, still goes out as 0 and comes back in the result as 0. An interrupted `get()` still leaves `response` null and shows "无法连接服务器", but the button is now usable again, which it had no reason not to be. Tapping while the dialog is up does nothing. If the user dismisses the dialog early, `get()` still blocks as it did before, and I am not changing that here.

Here are two worked examples. With "   " typed: today the request is sent with name "   ", and on success the screen closes. With the new handler no request is made and the empty-name toast appears. With "Fruit" typed and a refusal from the server: today "加载失败" shows and the activity closes with no result. After the change "加载失败" shows, the activity stays open with "Fruit" in the field, and the button is enabled again. With "Fruit" accepted, the activity finishes with `RESULT_OK`, and the result carries the name "Fruit" and the parent id.

A test should pin down several things. A spaces-only name triggers no request and shows the empty-name toast. Surrounding spaces are stripped from the `name` parameter. A second click while a request is pending creates no second request. A refused response leaves the activity unfinished with the button enabled. A successful response finishes it with `RESULT_OK` and the expected name and parent id in the result intent, using the existing `putExtra("id", 1)` launch so the parent id reads back as 1.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,16 @@
 import java.util.concurrent.Future;
 
 public class AddCateActivity extends BaseActivity{
+	/** 返回给调用界面的新类别名称 */
+	public static final String RESULT_CATE_NAME = "cateName";
+	/** 返回给调用界面的父类别id */
+	public static final String RESULT_PARENT_ID = "parentId";
 	private Button cate_submit;
 	private EditText addCateText;
 	private String cateText;
 	private int parentId;
+	/** 请求是否正在进行 */
+	private boolean submitting = false;
 	/** 增加商品类别返回的数据 */
 	private Future<Response> indexResponseFuture;
 	@Override
@@ -42,10 +49,14 @@
 		cate_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cateText=addCateText.getText().toString();
-				// Only an empty field is refused; text made only of spaces is not empty and is
-				// sent as the name.
-				if(cateText==null||"".equals(cateText)){
+				// A tap while a request is still running is ignored.
+				if(submitting){
+					return;
+				}
+				cateText=addCateText.getText().toString().trim();
+				// Leading and trailing spaces are dropped, so text made only of spaces counts as
+				// empty and is refused.
+				if("".equals(cateText)){
 					toastShort("商品类别不能为空！");
 				}else{
 					requestAddGoodsCate();
@@ -55,6 +66,9 @@
 	}
 	//请求添加商品类别
 	public void requestAddGoodsCate(){
+		// The button stays disabled until the progress dialog is dismissed.
+		submitting = true;
+		cate_submit.setEnabled(false);
 		RemoteManager rm = RemoteManager.getPostOnceRemoteManager();
 		// The address comes from the "weidu.addgoodscate.url" property, and the shop's user name,
 		// password and id are sent with every request.
@@ -72,10 +86,24 @@
 		progress.setOnDismissListener(new GetAddGoodsCateListener());
 		this.indexResponseFuture = chenApplication.asyInvoke(new NewThreadHelper(progress, request));
 	}
+	//把新增的类别返回给调用界面
+	private void returnAddedCate(){
+		Intent data = new Intent();
+		data.putExtra(RESULT_CATE_NAME, cateText);
+		data.putExtra(RESULT_PARENT_ID, parentId);
+		setResult(RESULT_OK, data);
+	}
+	//请求结束后恢复提交按钮
+	private void endSubmitting(){
+		submitting = false;
+		cate_submit.setEnabled(true);
+	}
 	class GetAddGoodsCateListener implements DialogInterface.OnDismissListener{
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			Response response = null;
+			// Every outcome makes the button usable again, so a failed request can be retried.
+			endSubmitting();
 
 			// A null future gives the same connect-failure toast as a null response.
 			if (indexResponseFuture == null) {
@@ -96,12 +124,14 @@
 					toastShort("无法连接服务器");
 				} else if (response.isSuccess()) {
 					toastShort("添加成功");
-					// The activity closes whether the server accepts or refuses.
+					// Only an accepted category closes the activity; the caller gets the new name
+					// and the parent id back as the result.
+					returnAddedCate();
 					AddCateActivity.this.finish();
 				} else {
-					// A refusal shows a fixed message, not the server's own message.
+					// A refusal shows a fixed message, not the server's own message. The activity
+					// stays open with the typed name so the user can correct it and submit again.
 					toastLong("加载失败");
-					AddCateActivity.this.finish();
 				}
 			}
 
